The like test covers only one stale case: the page shows the like checked while the server has already dropped it. The opposite case is not covered. There, the page shows the like unchecked while the like was given again elsewhere, and a tap takes it back. Add that case so a page that trusts its own flip over the server's reply fails in both directions.

Today `likeTakesTheServerStateWithoutTogglingAgain` logs in as mina, opens posting 30 and waits for the bookmark button to show. It then posts to `/posting/like/toggle` directly, so the server drops the like while the checkbox still shows it checked. After that it taps `view_like` and expects the checkbox to follow the server's reply. The tap toggles the server back to liked, so the box ends checked and the count is 3. The sleep and the looper idle are there so a second, unwanted toggle would show up in the asserts.

This pins down only half of the behaviour. A page that simply ignores its local flip and always ends up checked would pass the test. A page that handles the liked-to-unliked reply wrongly would pass too. The case that is missing starts from the other side. The page's own tap takes the like back first: 2 likes, unchecked. Then the like is given again behind the page's back, so the server is back at 3 while the checkbox still shows unchecked at 2. A tap now toggles the server to unliked at 2, and the checkbox must stay unchecked and read "2" instead of flipping to checked.

Both cases need the same server-side toggle as mina. It is currently written inline: a `PreferencesManager` lookup followed by a `post` with mid, authkey and pid "30". I move that into one static helper beside `pageLink` and `sharedText`, and both like tests call it. `post` is already called from the static `open`, so the helper can be static as well. Keeping it in one place means both directions hit the server in exactly the same way. The old test's comments and asserts stay as they are.

Waiting in the new case is slightly different. The checkbox already reads "2" and is unchecked before the second tap, so waiting on the box or its text would return at once. Instead I wait for `server.likeCount(30)` to drop from 3 to 2. That only happens once the tap's request has reached the server. After that the same 500 ms sleep and main-looper idle let the reply, and any stray second toggle, run before the asserts.

With a correct page, the end state is unchecked, text "2" and a server count of 2. Now take a page that keeps its own flip. The second tap turns the box checked and the text probably "3", so both `assertFalse(like.isChecked())` and the text check fail. Take a page that toggles again after the reply. The server goes back to 3 and `assertEquals(2, server.likeCount(30))` fails. The first test's seed expectations (liked, 3 likes) are what the new case starts from, so it needs no new seed data.

@@ -85,6 +85,12 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
     }
 
+    /** Toggles the logged-in user's like on posting 30 on the server, behind the page's back. */
+    private static void toggleLikeElsewhere() throws Exception {
+        PreferencesManager pm = PreferencesManager.getInstance();
+        post("/posting/like/toggle", new JSONObject().put("mid", pm.getUserId()).put("authkey", pm.getUserAuthKey()).put("pid", "30"));
+    }
+
     private static String sharedText(ContentDetailActivity detail) {
         // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT, and EXTRA_TEXT of that
         // intent holds the message.
@@ -128,9 +134,8 @@
         waitFor(() -> detail.findViewById(R.id.btn_bookmark).getVisibility() == View.VISIBLE);
         final CheckBox like = (CheckBox) detail.findViewById(R.id.check_like);
         // The like is taken back elsewhere, so the page's tap likes it again on the server.
-        PreferencesManager pm = PreferencesManager.getInstance();
         // The server now has 2 likes and mina's like off, while the page still shows it checked.
-        post("/posting/like/toggle", new JSONObject().put("mid", pm.getUserId()).put("authkey", pm.getUserAuthKey()).put("pid", "30"));
+        toggleLikeElsewhere();
         detail.findViewById(R.id.view_like).performClick();
         // The tap toggles on the server back to liked (3), and the checkbox must follow that reply
         // rather than its own flip.
@@ -141,6 +146,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(like.isChecked());
         assertEquals(3, server.likeCount(30));
+    }
+
+    @Test
+    public void unlikeTakesTheServerStateWithoutTogglingAgain() throws Exception {
+        loginAs("mina@kleo.test", "mina1234", "EMAIL");
+        final ContentDetailActivity detail = open(30);
+        waitFor(() -> detail.findViewById(R.id.btn_bookmark).getVisibility() == View.VISIBLE);
+        final CheckBox like = (CheckBox) detail.findViewById(R.id.check_like);
+        // The page's own tap takes the like back first: 2 likes, unchecked on both sides.
+        detail.findViewById(R.id.view_like).performClick();
+        waitFor(() -> "2".equals(like.getText().toString()));
+        // The like is given again elsewhere, so the server has 3 while the page still shows 2 unchecked.
+        toggleLikeElsewhere();
+        detail.findViewById(R.id.view_like).performClick();
+        // The tap toggles on the server back to unliked (2). The box already shows that, so the
+        // wait watches the server instead.
+        waitFor(() -> server.likeCount(30) == 2);
+        // As above, a late reply or a second toggle would show in the asserts below.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(like.isChecked());
+        assertEquals("2", like.getText().toString());
+        assertEquals(2, server.likeCount(30));
     }
 
     @Test
